After the rule assigner runs over a result, a caller cannot tell what actually happened. Rules are skipped silently in several cases: the result is not a rule list, the left side is a constant, a registered matrix gets a value that is not a single matrix, or a matrix left side meets a non-matrix value. A matrix or symbol registered beforehand then simply keeps its stale content. Callers need to ask which rule names were applied by the latest run and which registered symbols or matrices received no value, without changing how values are assigned.

Today `accept` does its work and returns nothing, and the class keeps no record of it. It leaves early for anything that is not a `ListResult` whose matrix is a `NamedVectorToken`. It then walks row 0 and, for every row of at least three tokens with an `OPERATOR_RULE` in position 1, assigns the deep-copied value. A `BaseExpression` left side gets `setValue` unless it is a `Constant`. A registered symbol of the same name gets its own copy. A registered matrix gets a copy only when the value is a single `MatrixToken`. A `MatrixToken` left side needs a single matrix value and is otherwise skipped, unless `Logger.throwErrors` is set.

Each of these skips is deliberate, but a caller cannot see any of them. The factory that builds this helper registers a matrix under "expected" and a symbol under "regeq". If the evaluated result has no rule for one of those names, or has a rule whose value cannot go into a registered matrix, the registered object keeps whatever it held before. Nothing in the helper lets the caller notice that. The only way to find out would be to inspect the registered objects and guess whether they changed.

What I want is a small record kept per call to `accept`. It holds the set of rule names that were applied to something, plus, for each registration map, the set of registered names that received a copy. Three public queries read it: whether a given name was assigned, a snapshot of all assigned names, and the registered names whose object received nothing. The assignment behaviour itself, meaning which targets get values, in what order, and the conditional throw, stays exactly as it is.

I keep the two notions apart because they really differ. Take a row `expected -> 3` where "expected" is registered only as a matrix and the left side is an ordinary non-constant `BaseExpression`. The variable receives the value, so the rule was applied. The registered matrix is not touched, because `rightSide.get(0)` is not a `MatrixToken`. A single "assigned" flag per name would report success and hide exactly the stale registration the caller cares about. So `wasAssigned("expected")` is true, and `getUnassignedRegistrations()` still lists "expected".

In the `BaseExpression` branch I introduce a local `applied` flag. It becomes true when the variable itself is set, when a non-null registered symbol receives its copy, or when a non-null registered matrix receives its copy. The name from `getName2()` goes into the assigned set only if the flag is true. A constant left side with no registration is therefore not recorded. A constant left side whose registered symbol still gets updated is recorded, which matches the existing comment that the registered symbol is still assigned in that case. The symbol update and the matrix update each also add the name to their own set of refreshed registrations.

In the `MatrixToken` branch the left side is recorded right after its `setMatrix` succeeds, and the registered matrix of the same name is marked refreshed inside its null check. The else path with the conditional `UnsupportedOperationException` records nothing. When errors are thrown the record does not matter, and when they are not, the rule was genuinely skipped.

All three sets use `String.CASE_INSENSITIVE_ORDER`, the same comparator as the registration maps. A rule written `REGEQ -> ...` therefore satisfies a registration made as "regeq", exactly as `symbols.containsKey` already treats it. `getName2()` is already passed to `containsKey` on these comparator-backed maps, so the code already assumes it is non-null. Adding the same value to a set with the same comparator adds no new failure mode.

The record is cleared as the very first statement of `accept`, before the type checks. A result that is not a rule list then leaves an empty record rather than the previous call's answers. That matters because the queries are documented as describing the latest call. For the same reason, `getAssignedNames` returns an unmodifiable copy rather than a view, so a caller holding the set does not see it change under a later `accept`. `getUnassignedRegistrations` builds a fresh case-insensitive set from the keys of both maps, minus the refreshed names. A name registered both as a symbol and as a matrix is listed if either object was left untouched. A registration made with a null object can never be refreshed, so it is always listed, which is honest: nothing received a value.

I considered returning a value from `accept`, but the method implements `Visitor` and its signature cannot change. I also considered throwing when a registration is missed, but that would change what callers get today; a result without those rules currently passes quietly, and it must keep doing so. Logging the skips was another option, but it fits this helper poorly and gives the caller nothing to act on. Queryable state after the call is the least intrusive option and keeps every existing call working unchanged.

Besides `accept`, the change touches the file header comment, which gains a sentence about the record, the `java.util` imports (`Collections`, `Set`, `TreeSet`), the field declarations and the constructor that initialises the three sets. Nothing in `putMatrix` or `putSymbol` changes, and registration still has to happen before `accept`, as the header says.

As a worked example, suppose "expected" is registered as a matrix and "regeq" as a symbol, and row 0 holds the single rule `regeq -> 3 * t`. Today the variable regeq and the registered symbol both get copies, the registered matrix stays as it was, and the caller learns nothing. With the record, `wasAssigned("REGEQ")` is true, `getAssignedNames()` is {regeq}, and `getUnassignedRegistrations()` is {expected}. If `accept` then receives a non-list result, the first two answers become false and empty, and `getUnassignedRegistrations()` becomes {expected, regeq}, because the record was cleared.

A test should cover several cases. One is the mixed-case match between a rule name and a registration. Another is the `expected -> 3` case, where the name is assigned but the registration stays unassigned. A third is a `Constant` left side with and without a registered symbol. Tests should also pin down the clearing on a non-list result, the snapshot staying stable across a second `accept`, and a matrix left side with a non-matrix value leaving no record while `Logger.throwErrors` is off.

@@ -2,7 +2,9 @@
  * Visitor that applies a list of rules name -> value, held in row 0 of a named vector, to
  * variables. Any other result is ignored without error. For each rule the left side receives a
  * copy of the value, and a symbol or matrix registered under the same name through putSymbol or
- * putMatrix gets its own copy, so registration must happen before accept.
+ * putMatrix gets its own copy, so registration must happen before accept. After each accept the
+ * names whose rule was applied, and the registrations that received no copy, can be queried; the
+ * next accept starts a fresh record.
  */
 package app.stats;
 
@@ -20,7 +22,10 @@
 import mathexpr.VariableRepository;
 import visitor.Visitor;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Applies the rules of a rule-list result ({@code name -> value}) to the named
@@ -34,18 +39,31 @@
 	 */
 	private TreeMap<String, MatrixToken> matrices;
 	private TreeMap<String, BaseExpression> symbols;
+	/**
+	 * Record of the latest accept: rule names applied to any target, and registered names whose
+	 * symbol or matrix received a copy. Compared case-insensitively like the registration keys.
+	 */
+	private final TreeSet<String> assigned;
+	private final TreeSet<String> updatedSymbols;
+	private final TreeSet<String> updatedMatrices;
 	private final VariableRepository context;
 
 	public RuleResultAssigner(VariableRepository context)
 	{
 		matrices = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		symbols = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		assigned = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		updatedSymbols = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		updatedMatrices = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		this.context = context;
 	}
 
 	@Override
 	public void accept(Result result)
 	{
+		assigned.clear();
+		updatedSymbols.clear();
+		updatedMatrices.clear();
 		if (!(result instanceof ListResult)) {
 			return;
 		}
@@ -64,15 +82,19 @@
 
 				if (leftSide instanceof BaseExpression) {
 					BaseExpression variable = (BaseExpression) leftSide;
+					boolean applied = false;
 					// A constant is not assigned, yet a registered symbol of the same name still
 					// is.
 					if (!(variable instanceof Constant)) {
 						variable.setValue(rightSide, context);
+						applied = true;
 					}
 					if (symbols.containsKey(variable.getName2())) {
 						BaseExpression var = symbols.get(variable.getName2());
 						if (var != null) {
 							var.setValue(rightSide.deepCopy(), context);
+							updatedSymbols.add(variable.getName2());
+							applied = true;
 						}
 					}
 					// A registered matrix is updated only when the value is a single matrix token.
@@ -80,17 +102,24 @@
 						MatrixToken var = matrices.get(variable.getName2());
 						if (var != null) {
 							var.setMatrix(((MatrixToken) rightSide.get(0)).matrixFor(context).deepCopy(), context);
+							updatedMatrices.add(variable.getName2());
+							applied = true;
 						}
+					}
+					if (applied) {
+						assigned.add(variable.getName2());
 					}
 				} else if (leftSide instanceof MatrixToken) {
 					if (rightSide.size() == 1 && rightSide.get(0) instanceof MatrixToken) {
 						MatrixToken value2 = (MatrixToken) rightSide.get(0);
 
 						((MatrixToken) leftSide).setMatrix(value2.matrixFor(context).deepCopy(), context);
+						assigned.add(((MatrixToken) leftSide).getName2());
 						if (matrices.containsKey(((MatrixToken) leftSide).getName2())) {
 							MatrixToken var = matrices.get(((MatrixToken) leftSide).getName2());
 							if (var != null) {
 								var.setMatrix(value2.matrixFor(context).deepCopy(), context);
+								updatedMatrices.add(((MatrixToken) leftSide).getName2());
 							}
 						}
 					} else {
@@ -114,4 +143,43 @@
 	{
 		symbols.put(variableId, baseExpression);
 	}
+
+	/**
+	 * Tells whether the latest call to accept applied a rule for the given name, either to the
+	 * left side itself or to a registered symbol or matrix. Names compare case-insensitively.
+	 */
+	public boolean wasAssigned(String variableId)
+	{
+		return assigned.contains(variableId);
+	}
+
+	/**
+	 * Returns the names whose rule the latest call to accept applied, in case-insensitive order.
+	 * The set is a snapshot and does not change on later calls.
+	 */
+	public Set<String> getAssignedNames()
+	{
+		return Collections.unmodifiableSet(new TreeSet<>(assigned));
+	}
+
+	/**
+	 * Returns the names registered through putSymbol or putMatrix whose object received no copy
+	 * during the latest call to accept, in case-insensitive order. A name registered both as a
+	 * symbol and as a matrix is listed when either of the two was left unchanged.
+	 */
+	public Set<String> getUnassignedRegistrations()
+	{
+		TreeSet<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : symbols.keySet()) {
+			if (!updatedSymbols.contains(name)) {
+				missing.add(name);
+			}
+		}
+		for (String name : matrices.keySet()) {
+			if (!updatedMatrices.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 }
